The preference debug screen can only reset one flag per button: insert tips, crop tips, the legal agreement, and the storage-permission grant each have their own button. To put the app back into a first-run state, a tester has to tap all four in the right spots. Only three of those taps confirm with a toast, so it is easy to think everything was reset when one was missed. Add a single control on the same screen that resets all four in one tap and confirms once. The existing buttons should keep behaving exactly as they do now.

Right now onCreate builds a centered vertical LinearLayout with four buttons. Each button has its own WRAP_CONTENT LayoutParams with 50 px top and bottom margins. Each click listener is an instance field holding an anonymous View.OnClickListener, and each one does its reset inline. mInsertTipsButtonClicked calls PreferenceDataUtil.setInsertTipsShown with false. mCropTipsButtonClicked clears both the photo and the video crop-tip flags. mLegalButtonClicked opens the "legal" SharedPreferences, puts "na" under "Disclamer" with apply() and toasts the value it reads back. mGrantFromMCButtonClicked calls setPermissionGrantedFromMC for WRITE_EXTERNAL_STORAGE with false and shows nothing.

The gap is workflow, not correctness. Getting the app back to a clean state means four taps. The fourth tap gives no feedback, so a missed tap is easy to overlook. A "reset everything" control is the obvious next step for a debug screen like this.

The main design question is where the reset logic lives. I could make a fifth listener that copies the bodies of the other four. That would duplicate the legal-preferences handling and leave two copies to keep in sync. I could also have the new listener call the other listeners' onClick methods directly. That would raise three toasts one after another: two "Done" toasts plus the legal one. That is noisy, and it ties the new button to the UI behaviour of the old ones. Instead I will move each reset into a small private method: resetInsertTipsFlag, resetCropTipsFlags, resetLegalFlag and resetGrantFromMCFlag. The four existing listeners call these methods and keep their own toasts. The new listener calls all four methods and shows one "Done" toast.

resetLegalFlag needs care because the legal button reads the value back for its toast. The method will return the SharedPreferences it wrote to. mLegalButtonClicked can then keep building exactly the same message, "legal/Disclamer:" followed by prefs.getString with the "na" default. The reset-all listener can ignore the return value. apply() updates the in-memory map right away, so getString on the returned preferences still sees "na". The comment explaining that moves into the helper, reworded to refer to the returned preferences rather than "the getString below".

For the layout, the new button follows the existing pattern: its own LayoutParams, 50 px margins, setText and setOnClickListener, then addView. I place it after the grant button so the four single-purpose buttons stay in their current order and the combined one sits at the bottom. Its listener is another instance field, mResetAllButtonClicked. It is declared below onCreate like the others and initialized at construction, so it is already set when onCreate attaches it. The existing comment on the insert-tips button already relies on this rule. The label is "initialize all Flags", in the same style as the other captions.

Some comments become false. The comment before setContentView says it runs after "all four buttons have been added", which must become five. The file header describes "a vertical, centered column of four buttons" and lists what each does. It needs to say five buttons and mention the fifth one that performs all four resets. The header's claim that every button except the permission one confirms with a toast is still true, since the new button toasts. The javadoc on mGrantFromMCButtonClicked says it shows no toast, unlike the other buttons. That still holds, because its listener only calls resetGrantFromMCFlag.

As an example, take a state where insert tips and both crop tips are marked shown, "Disclamer" holds some accepted value, and the grant flag for WRITE_EXTERNAL_STORAGE is true. Today, tapping only "initialize InsertTips Flag" clears the insert-tips flag, toasts "Done", and leaves the other four values as they were. With the new button, one tap writes false to insert tips, photo crop tips, video crop tips and the grant flag, writes "na" under "Disclamer", and shows a single "Done". Tapping the legal button alone still toasts "legal/Disclamer:na" as before.

The edge cases are mild. Tapping reset-all twice just writes the same values again, because every reset is an unconditional write. PreferenceDataUtil calls go through getApplicationContext() exactly as they do now, so the new path uses the same context. The order inside reset-all does not matter for correctness because the flags are independent. I keep it in the same top-to-bottom order as the buttons so it reads naturally. Nothing outside this activity changes. The launcher intent from the debug main screen and the test that checks the started component's class name both reference the class only by name, and that stays the same.

A test should check that the reset-all click leaves all five stored values in their reset state: insert tips not shown, both crop-tip flags not shown, "Disclamer" equal to "na" in the "legal" store, and the WRITE_EXTERNAL_STORAGE grant flag false. It should check that exactly one toast with text "Done" appears. It should also cover the single buttons, so that the helper refactor does not change them. The legal button should still toast "legal/Disclamer:na", and the grant button should still produce no toast.

I am not touching stored keys, file names or values. "legal", "Disclamer" and "na" stay as they are, because other parts of the app probably read them. The permission name passed to setPermissionGrantedFromMC also stays WRITE_EXTERNAL_STORAGE, since that is the name the permission notification reads it under.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical, centered column of four buttons in code, each with 50 px top and bottom
+ * Builds a vertical, centered column of five buttons in code, each with 50 px top and bottom
  * margins. Three buttons clear flags through PreferenceDataUtil and one writes straight to the
- * "legal" SharedPreferences file. Every button except the permission one confirms with a toast.
+ * "legal" SharedPreferences file; the fifth performs all four of those resets in one tap. Every
+ * button except the permission one confirms with a toast.
  * The click listeners are instance fields, so they are assigned when the activity is constructed,
  * before onCreate attaches them to the buttons.
  */
@@ -104,8 +105,21 @@
         buttonGrantFromMC.setOnClickListener(mGrantFromMCButtonClicked);
         linearLayout.addView(buttonGrantFromMC, grantFromMCParams);
 
-
-        // The content view is set only after all four buttons have been added.
+        //--------------
+        // All flags at once
+        //--------------
+        Button buttonResetAll = new Button(this);
+        LinearLayout.LayoutParams resetAllParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        resetAllParams.bottomMargin = 50;
+        resetAllParams.topMargin = 50;
+        buttonResetAll.setText("initialize all Flags");
+        buttonResetAll.setOnClickListener(mResetAllButtonClicked);
+        linearLayout.addView(buttonResetAll, resetAllParams);
+
+
+        // The content view is set only after all five buttons have been added.
         setContentView(linearLayout);
     }
 
@@ -122,8 +136,7 @@
 
         @Override
         public void onClick(View view) {
-            // Writes false so the insert tips count as not yet shown.
-            PreferenceDataUtil.setInsertTipsShown(getApplicationContext(), false);
+            resetInsertTipsFlag();
             Toast.makeText(getApplicationContext(), "Done", Toast.LENGTH_LONG).show();
         }
     };
@@ -132,9 +145,7 @@
 
         @Override
         public void onClick(View view) {
-            // Both the photo and the video crop-tip flags are reset together.
-            PreferenceDataUtil.setShownPhotoCropTips(getApplicationContext(), false);
-            PreferenceDataUtil.setShownVideoCropTips(getApplicationContext(), false);
+            resetCropTipsFlags();
             Toast.makeText(getApplicationContext(), "Done", Toast.LENGTH_LONG).show();
         }
     };
@@ -143,13 +154,7 @@
 
         @Override
         public void onClick(View view) {
-            SharedPreferences prefs =
-                    getApplicationContext().getSharedPreferences(LEGAL_PREFS_STORE_NAME,
-                            Activity.MODE_PRIVATE);
-
-            // apply() updates the in-memory preferences at once and writes to disk later, so the
-            // getString below already sees "na".
-            prefs.edit().putString(DISCLAIMER_KEY, DISCLAIMER_VALUE_NA).apply();
+            SharedPreferences prefs = resetLegalFlag();
             // The toast reads as "legal/Disclamer:" followed by the stored value, for example
             // "legal/Disclamer:na".
             Toast.makeText(
@@ -168,8 +173,49 @@
 
         @Override
         public void onClick(View view) {
-            PreferenceDataUtil.setPermissionGrantedFromMC(getApplicationContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        }
-    };
+            resetGrantFromMCFlag();
+        }
+    };
+
+    /**
+     * Performs the resets of the four other buttons in one tap and confirms with a single toast.
+     */
+    private View.OnClickListener mResetAllButtonClicked = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            resetInsertTipsFlag();
+            resetCropTipsFlags();
+            resetLegalFlag();
+            resetGrantFromMCFlag();
+            Toast.makeText(getApplicationContext(), "Done", Toast.LENGTH_LONG).show();
+        }
+    };
+
+    private void resetInsertTipsFlag() {
+        // Writes false so the insert tips count as not yet shown.
+        PreferenceDataUtil.setInsertTipsShown(getApplicationContext(), false);
+    }
+
+    private void resetCropTipsFlags() {
+        // Both the photo and the video crop-tip flags are reset together.
+        PreferenceDataUtil.setShownPhotoCropTips(getApplicationContext(), false);
+        PreferenceDataUtil.setShownVideoCropTips(getApplicationContext(), false);
+    }
+
+    private SharedPreferences resetLegalFlag() {
+        SharedPreferences prefs =
+                getApplicationContext().getSharedPreferences(LEGAL_PREFS_STORE_NAME,
+                        Activity.MODE_PRIVATE);
+
+        // apply() updates the in-memory preferences at once and writes to disk later, so a
+        // getString on the returned preferences already sees "na".
+        prefs.edit().putString(DISCLAIMER_KEY, DISCLAIMER_VALUE_NA).apply();
+        return prefs;
+    }
+
+    private void resetGrantFromMCFlag() {
+        PreferenceDataUtil.setPermissionGrantedFromMC(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+    }
 }
